The editing table assumes every entry's objtype is a single, distinct power-of-two bit, but nothing enforces it. A zero, negative or multi-bit type, or two entries sharing a bit, is accepted silently and makes lookups by type ambiguous. Such mistakes should fail at once.

The constructor copies objtype straight into the field. Its comment says the value holds one power-of-two bit, but any int is accepted. initData builds 23 entries by hand, in an order that is not sorted by value (8 before 4, 524288 after 128). Nothing checks that the literals are distinct. PeDBobjedit stores the result of initData and has an indexOf that takes a code, so lookups probably match entries by objtype. A duplicated bit would make the later entry unreachable. A value like 6 could match a mask meant for two different types. Either mistake would show up later as data loaded into or saved from the wrong slot, far from its cause.

I want the check at the two points where the values come into being. The constructor rejects anything that is not exactly one bit, using objtype <= 0 or (objtype & (objtype - 1)) != 0. The first test excludes zero and negatives, including Integer.MIN_VALUE, which passes the bit test alone. This throws IllegalArgumentException, because the argument itself is bad. Once every entry is known to be a single bit, initData can find duplicates cheaply. It ORs each objtype into a running mask and throws IllegalStateException if the bit is already set. A mask is enough because the largest value, 134217728, is bit 27 and fits in an int. A nested comparison loop or a set would do the same work less directly.

Some examples. For 2048, 2048 & 2047 is 0, so it is accepted as before. For 6, 6 & 5 is 4, so today it is stored and now it is rejected. For 0, the value is stored today and rejected afterwards. If the table listed 128 twice, the second 128 would hit a set bit in the mask and stop initData with "duplicate objtype: 128".

For the current table nothing changes. All 23 literals are distinct single bits, so initData returns the same entries in the same order, and callers get what they get today. The constructor's comment needs rewording to state the rule instead of assuming it. A test should build one entry each with 0, -1, 6 and 2048. The first three should throw and 2048 should succeed. It should also confirm that initData still returns 23 entries with distinct objtype values.

@@ -116,8 +116,11 @@
     //  constructor
     PeDBobjeditData (int objtype, PeDBcsv.loadRtn load_rtn, PeDBcsv.saveRtn save_rtn)
     {
-        // objtype holds one power-of-two bit, for example 2048 in the entry built with the
-        // PeDBcsvSpheroid routines.
+        // objtype must hold exactly one power-of-two bit, for example 2048 in the entry built
+        // with the PeDBcsvSpheroid routines; zero, negative values and values with several bits
+        // set cannot be told apart from a mask of types, so they are rejected.
+        if (objtype <= 0 || (objtype & (objtype - 1)) != 0)
+            throw new IllegalArgumentException("objtype is not a single bit: " + objtype);
         this.objtype  = objtype;
         // These assignments repeat the defaults Java already gives fields (null and false), and
         // they show the starting state: no paths, no data and nothing dirty.
@@ -199,6 +202,15 @@
             new PeDBobjeditData (1048576  ,null,null),
             new PeDBobjeditData (16384    ,null,null),
             new PeDBobjeditData (32768    ,null,null) };
+        // Every objtype is a single bit (checked by the constructor), so a running mask finds
+        // any bit used by two entries, which would make a lookup by objtype ambiguous.
+        int seen = 0;
+        for (int i = 0; i < mdata.length; i++)
+        {
+            if ((seen & mdata[i].objtype) != 0)
+                throw new IllegalStateException("duplicate objtype: " + mdata[i].objtype);
+            seen |= mdata[i].objtype;
+        }
         // Each call builds a new array of new PeDBobjeditData instances, so the paths, flags and
         // arrays are not shared between two results of initData.
         return mdata;
